When there are no recommended stores, the screen shows the no-result placeholder and leaves the user stuck. Tapping the placeholder does nothing, and pulling down is refused because there is no first row at the top. The only way to try again is to leave the screen and come back.

Let the user reload from the empty state, both by tapping the placeholder and by pulling down. A tap should show the usual refresh spinner. If the reload finishes without delivering a new store count, the placeholder should come back. Refreshing a list that has stores must work as it does today.

The dead end comes from isReadyForRefresh. It allows a pull only when mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() equals 0. A layout manager with no rows returns -1 from that call, so the comparison is false and the gesture is refused for as long as the list stays empty. The placeholder offers no other way out, because onCreateView only looks up mNoResultView and fills in its text and image. A user who lands here after a temporary gap in recommendations has nothing on the page to retry with.

The obvious shortcut is to accept -1 as well as 0, but that is wrong. The layout manager also returns -1 when rows exist and none of them fits completely on screen, which can happen with tall store rows on a small display. A pull in the middle of such a list would then refresh instead of scrolling. The fragment already receives the fact I need in onStoreListItemsTotalCountReady, where totalCount decides whether the placeholder is visible. I keep that answer in a field, mIsStoreListEmpty, and let isReadyForRefresh return true when it is set. Otherwise the position check decides as before.

I also considered reading the visibility of mNoResultView instead of adding a field. The trouble is that onRefresh sets the placeholder to INVISIBLE before it calls mAdapter.refreshData(). If that reload ends without a new total, which is probably what happens on a network failure, the placeholder stays hidden and a visibility check would refuse the next pull. The field keeps the last known answer through the reload. It also lets onRefreshCompleted bring the placeholder back while the list is still known to be empty, so a failed retry can itself be retried by either route.

For the tap I reuse onRefresh, so that both routes clear the placeholder, scroll to the top and reload in the same way. The one difference is the spinner. SwipeRefreshLayout starts its own spinner on a pull, but calling onRefresh directly does not, so the tap handler sets isRefreshing to true first, and onRefreshCompleted already turns it off. The handler returns early when the fragment is not valid or when FastClickUtils.isFastClick() reports a rapid repeat. Once onRefresh has run, the placeholder is invisible and cannot receive a second tap.

Take a total of 0 with no rows in the adapter. Today the position is -1, isReadyForRefresh returns false, and a tap has no effect. With the field set, isReadyForRefresh returns true and a tap starts the spinner and the reload. If the reload reports a total of 12, the field becomes false and the placeholder is hidden. Now take a list of 12 stores scrolled so that the first fully visible row is at position 7. The field is false, 7 is not 0, and the pull is refused both today and afterwards.

The order of the two callbacks needs some thought. If onRefreshCompleted arrives before a nonzero total, the placeholder can appear briefly and then disappear when the total comes in, so the final state is right in either order. I record the total before the isValid() check, so a count that arrives while the fragment is not valid still updates the field, while the view itself is left untouched as it is now. The field starts as false, so pulling during the first load is judged by position, exactly as today.

The favourite-store screen opens this fragment through newInstance() with no arguments, and nothing about that call changes. One thing still has to be checked in the layout: a clickable placeholder consumes touches, so it should sit inside the swipe layout for a pull that starts on top of it to be intercepted.

Tests should pin down that a total of 0 makes isReadyForRefresh return true, and that a later nonzero total returns it to the position rule. They should also cover a tap that starts the spinner and hides the placeholder, and a completion without a new total that stops the spinner and shows the placeholder again. A last case should keep a scrolled, non-empty list refusing the pull.

@@ -80,6 +80,12 @@
     private val mGetStoreViewAlsoViewTaskHashMap = HashMap<String?, Job>()
     private var mHasFragmentAnimation: Boolean = false
 
+    /**
+     * True when the last reported total count was zero. It keeps its value during a reload, so the
+     * user can still retry if the reload ends without a new count.
+     */
+    private var mIsStoreListEmpty: Boolean = false
+
     override val title: String get() = getString(R.string.sto_explore_new_store)
 
     private val mOnClickRecommendedStoreListener = object : OnClickViewHolderListener<RecommendedStoreViewHolder> {
@@ -214,6 +220,7 @@
         val view = inflater.inflate(R.layout.sto_fragment_favorite_store_grid, container, false)
         if (view != null) {
             mNoResultView = view.findViewById(R.id.no_result_view)
+            mNoResultView.setOnClickListener { reloadFromNoResultView() }
             val noResultText = view.findViewById<TextView>(R.id.no_result_text)
             noResultText.setText(R.string.sto_no_recommended_store_v2)
 
@@ -265,19 +272,37 @@
 
     override fun onRefresh() {
         // Hides the placeholder while reloading. onStoreListItemsTotalCountReady shows it again if
-        // the new count is zero.
+        // the new count is zero, and onRefreshCompleted does so if no new count has arrived.
         mNoResultView.visibility = View.INVISIBLE
 
         mRecyclerView.smoothScrollToPosition(0)
         mAdapter.refreshData()
     }
 
+    /**
+     * Reloads the list when the no-result placeholder is tapped, in the same way as a pull.
+     */
+    private fun reloadFromNoResultView() {
+        if (!isValid() || FastClickUtils.isFastClick()) {
+            return
+        }
+        // Only a pull gesture starts the spinner by itself, so a tap has to turn it on here.
+        mSwipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefreshCompleted() {
         if (!isValid()) {
             return
         }
-        // Stops the pull-to-refresh spinner started by onRefresh.
+        // Stops the spinner started by a pull or by reloadFromNoResultView.
         mSwipeRefreshLayout.isRefreshing = false
+
+        // onRefresh hid the placeholder, so it is restored while the list is still known to be
+        // empty. A nonzero count that arrives later hides it again.
+        if (mIsStoreListEmpty) {
+            mNoResultView.visibility = View.VISIBLE
+        }
     }
 
     override fun onSimilarStoreItemClick(view: View, recommendSourceStore: ECStore, store: ECStore) {
@@ -357,12 +382,14 @@
     }
 
     override fun onStoreListItemsTotalCountReady(totalCount: Int) {
+        mIsStoreListEmpty = totalCount == 0
+
         if (!isValid()) {
             return
         }
 
         // A total of 0 shows the no-result view, and any other count hides it.
-        mNoResultView.visibility = if (totalCount == 0) View.VISIBLE else View.INVISIBLE
+        mNoResultView.visibility = if (mIsStoreListEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -392,7 +419,12 @@
     }
 
     override fun isReadyForRefresh(): Boolean {
-        // Pull-to-refresh is allowed only when the first item is fully visible at the top, so
+        // An empty list has no first item, so the position check below would never allow a pull.
+        if (mIsStoreListEmpty) {
+            return true
+        }
+
+        // Otherwise a pull is allowed only when the first item is fully visible at the top, so
         // pulling down mid-list scrolls instead of refreshing.
         return mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
